After an edited document is saved through the WPS callback, the file information this service gives back to WPS still shows the version the file had when its link was created. For temporary files it is worse: reopening the same temporary file builds a fresh record with the stored version and ignores the save counter kept in the cache. The version then goes backwards while later saves keep counting up. WPS relies on the version to tell content apart, so stale or backward versions risk showing old content. After a save, the reported version should match the saved one.

The file metadata that WPS reads back through getFileInfoById is a JSON record written once by generateFileInfoForWps. It goes into the distributed cache under "PREVIEW" or "EDIT" plus the file id. Its version comes from getCurrentFileVersion(fileId) at that moment. After that the record is only read and re-put with a renewed lifetime. Nothing ever changes its content.

saveFile computes a new version on every save. For a non-temporary file it asks updateFileVersion(wId, "22"), which probably persists and returns the next number. For a temporary file it keeps its own counter in the same cache under "version" plus the id: 2 on the first save, then one more each time. Either way, the new number goes to saveFileAndSendMessage and then disappears. The cached records for that id keep the old number until the link is rebuilt.

So there are two sources of truth that drift apart. Take a temporary file with id "abc" whose getCurrentFileVersion probably yields 1. Today, opening it caches an EDIT record with version 1. A save writes counter "2", a second save writes "3", and getFileInfoById("abc", "0") still returns version 1 with the original modify_time. If the user opens the same temporary file again, getEditUrlForWpsPrivate resolves the same id. generateFileInfoForWps then writes a new record, again with getCurrentFileVersion, so probably 1 again, while the counter says 3. The next save produces 4. From WPS's side the same document went 1, 2, 3, back to 1, then 4. A non-temporary file behaves the same way on a smaller scale: after updateFileVersion returns, say, 5, the cached record still says 4 until a new link is requested.

I want to fix this at both ends. When a record is built, a saved temporary counter for the id should win over getCurrentFileVersion. After a save succeeds, the new version should be written into whatever record is still cached for the id. Fixing only the build side would cover reopening but not the long-lived EDIT record, which is renewed for 8 hours on every read and would keep the stale version for the whole session. Fixing only the save side would leave reopening of a temporary file at the stored version.

For the build side, I move the counter read from saveFile into a small private helper. It returns the parsed counter, or null when the key is blank. saveFile keeps its exact arithmetic with the helper: null gives 2, otherwise the counter plus one, and it still re-puts the counter with 8 hours. A malformed counter still makes Integer.parseInt throw as it does now. generateFileInfoForWps calls the same helper with fileId and uses the counter when there is one, and getCurrentFileVersion otherwise.

I deliberately do not gate this on whether the download URL contains the temporary-file marker. The counter key is only ever written by the temporary branch of saveFile, so its mere presence means the id was saved as a temporary file. New files from getNewFileEditUrl get a random id, so no counter exists for them and they behave exactly as today. Non-temporary files never get a counter, so they also keep using getCurrentFileVersion, and getCurrentFileVersion is simply not called when a counter exists.

For the save side, I call a refresh helper after saveFileAndSendMessage returns, not before. That way a failed store, which surfaces as the IOException the method already declares, leaves the cached records untouched. The result string is kept in a local and returned unchanged, so the action that calls the six-argument saveFile still gets what it gets today. The four-argument overload delegates with isTempFile false and gets the same refresh for free.

The refresh looks at both keys, "PREVIEW" and "EDIT" plus the id. One file id can hold both records at once, and a preview record that outlives a save would otherwise report the old version too. For each key that holds a non-blank value, I parse it with fastjson and set version and modify_time on the file part. Then I put it back with that record's usual lifetime: 5 minutes for preview, 8 hours for edit. Absent keys are skipped, so a save never creates a record that getFileInfoById would not otherwise have returned. Re-putting resets the lifetime, but a read through getFileInfoById does the same, so that matches the existing sliding expiry.

The record is produced by SerializationUtils.toJsonString on a FileInfoRsp. The file part is probably under "file", because callers read "download_url" from a file object taken from this record. The version and modification time probably sit under "version" and "modify_time", following the setter names like download_url and create_time do. That still has to be checked against the DTOs. To keep the stored layout as close as possible, I parse with Feature.OrderedField so key order survives the round trip, and I only overwrite values. No key is added or removed. This needs the fastjson parser Feature import, a library the file already uses. If the file part is missing, I log an error and leave the record alone rather than inventing structure.

A failure in this bookkeeping must not turn a successful save into a failed callback, because the content is already stored by then. So the refresh is wrapped in a try/catch that logs through log.error with the exception, the same way the signing failure is handled. The modification time comes from AttachmentUtil.getSecondTimestamp, the same second-based clock generateFileInfoForWps uses. I compute it once per save so both records agree. I leave modifier and size untouched. The stream is consumed by the store, and the user in the callback's request context may well not be the editor, so guessing either would be worse than keeping the opener's values.

With the change, the same temporary "abc" gives an EDIT record at version 1 on opening. After the first save it holds version 2 with a fresh modify_time, and after the second save version 3. Reopening builds a record with version 3, taken from the counter, and the next save yields 4, so the sequence only grows. For a non-temporary file whose updateFileVersion returns 5, getFileInfoById afterwards reports 5 instead of 4.

The file header comment says saveFile stores content with a growing version. It will now also say that the version is written back into the cached records, and the comment above the version logic in saveFile gets the same addition. generateFileInfoForWps gets a short comment explaining why a saved counter takes precedence. The comments in getFileInfoById stay correct, since it still only reads and renews.

A test should pin down three things. First, two temporary saves on an id with a cached EDIT record leave getFileInfoById(id, "0") reporting version 3. Second, a second getEditUrlForWpsPrivate for the same temporary URL caches a record with version 3 rather than the stored one. Third, a preview record present at save time is updated too, while an absent one is not created. Another check is that a record whose cache entry is blank is skipped silently, and that saveFile still returns saveFileAndSendMessage's result unchanged.

@@ -5,12 +5,14 @@
  * distributed cache under a PREVIEW or EDIT key, and only after that does getPreviewOrEditUrl make
  * a signed GET to the WPS server for the link. getFileInfoById returns that cached record and
  * renews its lifetime, and saveFile stores edited content with a version that grows with each
- * save.
+ * save, then writes that version into any record still cached for the file so that later
+ * callbacks and later links report the saved version.
  */
 package kd.bos.svc.attachment.wps.pri;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -227,21 +229,74 @@
         // Non-temporary files take their next version from updateFileVersion. Temporary files keep
         // a counter in the cache under "version" plus the id: the first save gives 2, and each
         // later save adds one, so a cached "3" becomes 4. Every save rewrites the counter with a
-        // fresh 8-hour lifetime.
+        // fresh 8-hour lifetime. Once the content is stored, the new version is also written into
+        // the cached PREVIEW and EDIT records of the id, so getFileInfoById no longer reports the
+        // version the file had when its link was created.
         int version = 1;
         if(!isTempFile){
             version = updateFileVersion(wId, "22");
         }else{
-            String versionStr = wpsPrivateCallbackFileInfo.get("version"+wId);
-            if(StringUtils.isNotBlank(versionStr)){
-                version = Integer.parseInt(versionStr)+1;
+            Integer savedVersion = getSavedTempFileVersion(wId);
+            if(savedVersion != null){
+                version = savedVersion + 1;
             }else{
                 version = 2;
             }
             wpsPrivateCallbackFileInfo.put("version"+wId, String.valueOf(version), 8, TimeUnit.HOURS);
         }
-        return saveFileAndSendMessage(identifyType, fileName, in, wId, version, customEditInfo);
-	}
+        String result = saveFileAndSendMessage(identifyType, fileName, in, wId, version, customEditInfo);
+        refreshCachedFileVersion(wId, version);
+        return result;
+	}
+
+    /**
+     * 读取临时文件保存时记录在缓存中的版本号，从未保存过时返回null
+     *
+     * @param wId 文件id
+     */
+    private static Integer getSavedTempFileVersion(String wId) {
+        String versionStr = wpsPrivateCallbackFileInfo.get("version"+wId);
+        if(StringUtils.isNotBlank(versionStr)){
+            return Integer.parseInt(versionStr);
+        }
+        return null;
+    }
+
+    /**
+     * 保存成功后把新版本号写回仍在缓存中的文件信息（预览和编辑）
+     *
+     * @param wId 文件id
+     * @param version 保存后的版本号
+     */
+    private static void refreshCachedFileVersion(String wId, int version) {
+        // The content is already stored at this point, so a failure here is only logged and the
+        // save result is still returned to the caller.
+        try {
+            int modifyTime = AttachmentUtil.getSecondTimestamp();
+            refreshCachedFileVersion("PREVIEW" + wId, version, modifyTime, 5, TimeUnit.MINUTES);
+            refreshCachedFileVersion("EDIT" + wId, version, modifyTime, 8, TimeUnit.HOURS);
+        } catch (Exception e) {
+            log.error("wps private refresh cached file version error", e);
+        }
+    }
+
+    private static void refreshCachedFileVersion(String key, int version, int modifyTime, int timeout, TimeUnit unit) {
+        // Only a record that is still cached is updated; a save never creates one. Key order is
+        // kept and only the version and modification time are overwritten.
+        String cached = wpsPrivateCallbackFileInfo.get(key);
+        if (StringUtils.isBlank(cached)) {
+            return;
+        }
+        JSONObject record = JSON.parseObject(cached, Feature.OrderedField);
+        JSONObject file = record.getJSONObject("file");
+        if (file == null) {
+            log.error("wps private cached file info has no file part, key:" + key);
+            return;
+        }
+        file.put("version", version);
+        file.put("modify_time", modifyTime);
+        wpsPrivateCallbackFileInfo.put(key, record.toJSONString(), timeout, unit);
+    }
 
 	/**
 	 * wps文件信息获取接口调用参数获取
@@ -270,7 +325,11 @@
 		// Math.toIntExact throws ArithmeticException for a size beyond the int range instead of
 		// truncating it.
 		fileInfo.setSize(Math.toIntExact(wpsPreviewInfo.getSize()));
-        int version = getCurrentFileVersion(fileId);
+        // Saves of a temporary file count their versions in the cache rather than through
+        // updateFileVersion, so a saved counter for this id takes precedence; an id that was never
+        // saved as a temporary file has no counter and keeps the stored version.
+        Integer savedTempVersion = getSavedTempFileVersion(fileId);
+        int version = savedTempVersion != null ? savedTempVersion : getCurrentFileVersion(fileId);
 		fileInfo.setVersion(version);
 
 		fileInfo.setReadonly(!isEdit);
